The row-reading loop in AttendanceListQuery is much harder to follow than the work it does. Every value is introduced by name and type first and only filled in afterwards, sometimes several lines later, so a reader has to match the two halves of each column, and the one step that can reject a row is easy to overlook. Please simplify the loop so that each column reads as a single step and the null handling for the id and the date stands out. The entities returned, their order and the exceptions thrown must all stay exactly as they are.

The loop turns each cursor row into an AttendanceEntity, but it spends two statements on nearly everything. Nine names are declared without a value and assigned later: _item, _colAttendanceId, the four plain Int columns, _tmpAttendanceDate, _tmp and _tmpLastModified. The pattern is legal, since Kotlin checks that each val is assigned exactly once before use, but it repeats every name and hides how little is going on. In the worst case, _item is declared at the top of the loop body and receives its value only after all the columns are read.

That distance has a cost beyond length. Two columns have a real decision in them, the id and the date, and they look almost the same as the four Int columns that have none. The date is the most awkward: _tmpAttendanceDate is declared, then _tmp is declared, then _tmp is assigned in one of two branches, and only after that does the first name get its value. Anyone checking what happens to a NULL date has to keep two unfinished names in mind to reach DateConverter.fromTimestamp.

I want each value to be initialised where it is declared. For the four Int columns and _tmpLastModified that is a direct initialiser. For the id and the date, Kotlin's if is an expression, so _colAttendanceId and _tmp can take the result of the null check itself. The declared types Int?, Long? and Date? stay written out, because they tell the reader where null is allowed, and Date? also explains why the constructor call needs its !! at all. _item goes away entirely, as its only use is to be handed to _result.add on the next statement.

I considered a small helper for the repeated isNull check, but there are only two instances and they read different types, getInt for one and getLong for the other. A helper would need either two versions or a lambda, which is more to read than the two checks it replaces. Passing every cursor read straight into the constructor is also possible, but the arguments are positional, and four of them in a row are plain Ints. Without the intermediate names, a swapped pair would compile and be very hard to spot, so I keep those names.

Take a row with a NULL attendanceId, then 3, 7, 2 and 1 for the relation, student, batch and status, an attendanceDate of 1700000000000 and a lastModified of 1700000005000. Today the first branch assigns null to _colAttendanceId, the Ints are read as they are, _tmp becomes 1700000000000 and is converted, and the entity is built from those values and added. With the new form the if expression yields null for the id, _tmp holds the same Long, and the same seven arguments reach the constructor in the same order.

Now take the same row with a NULL attendanceDate. At present _tmp is null, DateConverter.fromTimestamp receives null, and if it answers null, as it probably does, the !! throws NullPointerException before anything is added for that row. The new lines pass the same null to the same converter and keep the !! on the same argument, so the failure is of the same type and comes at the same point. Tolerating such rows would be a change in behaviour, and I leave that question alone.

The order of the cursor reads does not move either: id, relation, student, batch, status, date, last modified. The comments about the id, the timestamp and the positional arguments describe what is read and passed, not how the locals are assigned, so they remain correct as written. LocalDao_Impl hands an instance of this class to CoroutinesRoom.execute, and nothing in the loop's shape reaches that call.

A test should pin results, not structure. Against an in-memory database, I would check that two rows come back in cursor order with every field matching its column, using different numbers for the four Int columns so that a swap shows up. A NULL id should arrive as null, which probably needs a query that selects it as such, and a NULL date should still end in NullPointerException, provided the converter returns null for it.

@@ -43,48 +43,40 @@
             // The list is presized to the row count; zero rows give an empty list, not null.
             val _result: MutableList<AttendanceEntity> = ArrayList<AttendanceEntity>(result.count)
             while (result.moveToNext()) {
-                val _item: AttendanceEntity
                 // Only the id keeps NULL as null; the other Int and Long columns are read with no
                 // null branch.
-                val _colAttendanceId: Int?
-                if (result.isNull(cursorColAttendanceId)) {
-                    _colAttendanceId = null
+                val _colAttendanceId: Int? = if (result.isNull(cursorColAttendanceId)) {
+                    null
                 } else {
-                    _colAttendanceId = result.getInt(cursorColAttendanceId)
+                    result.getInt(cursorColAttendanceId)
                 }
 
-                val _tmpBatchStudentRelationId: Int
-                _tmpBatchStudentRelationId = result.getInt(cursorColBatchStudentRelationId)
-                val _tmpStudentId: Int
-                _tmpStudentId = result.getInt(cursorColStudentId)
-                val _tmpBatchId: Int
-                _tmpBatchId = result.getInt(cursorColBatchId)
-                val _tmpAttendanceStatus: Int
-                _tmpAttendanceStatus = result.getInt(cursorColAttendanceStatus)
+                val _tmpBatchStudentRelationId: Int = result.getInt(cursorColBatchStudentRelationId)
+                val _tmpStudentId: Int = result.getInt(cursorColStudentId)
+                val _tmpBatchId: Int = result.getInt(cursorColBatchId)
+                val _tmpAttendanceStatus: Int = result.getInt(cursorColAttendanceStatus)
                 // The date is stored as a Long timestamp; a NULL becomes a null Long, which is
                 // passed to DateConverter.fromTimestamp as is.
-                val _tmpAttendanceDate: Date?
-                val _tmp: Long?
-                if (result.isNull(cursorColAttendanceDate)) {
-                    _tmp = null
+                val _tmp: Long? = if (result.isNull(cursorColAttendanceDate)) {
+                    null
                 } else {
-                    _tmp = result.getLong(cursorColAttendanceDate)
+                    result.getLong(cursorColAttendanceDate)
                 }
-                _tmpAttendanceDate = DateConverter.fromTimestamp(_tmp)
-                val _tmpLastModified: Long
-                _tmpLastModified = result.getLong(cursorColLastModified)
+                val _tmpAttendanceDate: Date? = DateConverter.fromTimestamp(_tmp)
+                val _tmpLastModified: Long = result.getLong(cursorColLastModified)
                 // Arguments are positional and must match AttendanceEntity's parameter order; the
                 // !! throws NullPointerException when a row's date converts to null.
-                _item = AttendanceEntity(
-                    _colAttendanceId,
-                    _tmpBatchStudentRelationId,
-                    _tmpStudentId,
-                    _tmpBatchId,
-                    _tmpAttendanceStatus,
-                    _tmpAttendanceDate!!,
-                    _tmpLastModified
+                _result.add(
+                    AttendanceEntity(
+                        _colAttendanceId,
+                        _tmpBatchStudentRelationId,
+                        _tmpStudentId,
+                        _tmpBatchId,
+                        _tmpAttendanceStatus,
+                        _tmpAttendanceDate!!,
+                        _tmpLastModified
+                    )
                 )
-                _result.add(_item)
             }
             return _result
         } finally {
